Multipart uploads through post with a file map are not safe to run concurrently. The boundary of an upload is kept in one static field that every upload overwrites. If two uploads overlap on different threads, one can announce a boundary in its Content-Type header and then write its body with the other upload's boundary. The server then cannot find any parts and the upload fails or arrives empty. Each upload should use the boundary its own header names from start to finish, whatever other uploads are doing. The bytes sent for a single upload should stay exactly as they are today.

Today a multipart upload runs through doPostFile. It calls openPostFileConnection, which generates a fresh boundary, stores it in the static multipartBoundary and then names it in the Content-Type header. doPostFile then opens the output stream and calls addFormFields and addFileParts, writes the closing delimiter, and reads the reply. Every delimiter in the body is built from the static field at the moment it is written, not from the value the header was given. The file's own header comment says so: these writers must run after openPostFileConnection "within the same upload". That works only while nothing else touches the field in between.

All the methods involved are static, and HttpHelper is a utility class. Any caller, probably including background threads in a client that uploads files, can call post with a file map at any time. Nothing serialises those calls. The gap between setting the field and the last write that reads it is long. It covers getOutputStream, which opens the connection, and then the whole copy of every file in 4096-byte chunks. A second upload that starts anywhere in that window replaces the field.

Here is a concrete interleaving. Upload A calls openPostFileConnection, and multipartBoundary becomes "===Boundary" plus some random part X, so A's header reads multipart/form-data; boundary=...X. Before A writes its first field, upload B calls openPostFileConnection, and the field becomes ...Y. A then writes "--...Y" before each part and "--...Y--" at the end, while its header still promises X. The server looks for "--...X", finds none, and sees no parts at all. B may get the same treatment if A's field writes and B's writes interleave in the other direction. Nothing throws on the client side while the body is written. The mismatch shows up only as a rejected or empty upload, which makes it hard to trace.

The cure is to stop treating the boundary as shared state. It belongs to one upload. doPostFile is the natural owner, because it drives the whole upload from opening the connection to writing the end of the body. I will have doPostFile call generateMultipartBoundary once and keep the result in a local variable. It then passes that same string to openPostFileConnection, which uses it for the Content-Type header, and to the body writers. After that the static field has no reader and no writer left, so I drop it. Keeping it would only invite someone to use it again.

I considered the obvious alternatives the code suggests. Making doPostFile synchronized, or locking around the upload, would keep the static field correct. But it would also make every upload in the process wait for the one in front, including its whole network round trip and reply. That is a needless throughput cost for a bug that comes only from where a string is kept. A ThreadLocal would also work, but it hides the dependency just as the static does, and it keeps values alive on pooled threads. Passing the boundary explicitly makes the data flow visible in the signatures. The compiler then enforces that every writer gets it.

A nested writer object that holds the stream and the boundary together would also fit. But it means moving addFormFields and addFileParts into a new class and reindenting their bodies, for no behavioural gain. An extra parameter on the existing private methods gets the same guarantee with much less churn. So openPostFileConnection gains a boundary parameter, and so do addFormFields and addFileParts. All three are private, so no caller outside the file can depend on their signatures. The public post overloads, get and getParametersText keep their signatures and behaviour.

The closing delimiter is written inline in doPostFile today: a CRLF, the boundary with two trailing dashes, and another CRLF. I move those three writes into a small private static helper, writeClosingDelimiter, which takes the stream and the boundary like the other two writers. Then the whole body, from the first delimiter to the last, goes through methods that receive the boundary as an argument. doPostFile reads as three parallel calls: fields, files, close. The comment about the two dashes moves with the code into the helper's Javadoc.

Every other byte stays as it is. Fields still get a delimiter line, a Content-Disposition line with the name, a blank line, the UTF-8 value and a CRLF. Field headers still go through writeBytes and file headers through UTF-8. Content-Type is still guessed from the file name, and file read failures are still caught and swallowed inside addFileParts. I am not touching any of that, because the task is only about where the boundary comes from. Changing it would alter what servers receive today.

openPostFileConnection still sets the same properties in the same order: doInput, useCaches off, doOutput, POST, Connection keep-alive, the multipart Content-Type and the User-Agent. The only difference is that it no longer generates the boundary itself. addHeaders still runs after it, so a caller header with the same name still replaces these, exactly as now.

generateMultipartBoundary itself needs no logic change. It still creates a new Random per call and returns "===Boundary" followed by 12 to 20 characters drawn from MULTIPART_CHARS. Its Javadoc gains a sentence saying that doPostFile calls it once per upload and keeps the result locally. That way nobody is tempted to call it twice for one upload, which would produce exactly the header/body mismatch this change removes.

The comments have to follow the code. The file header currently describes the static multipartBoundary and the ordering rule it imposes. It will instead say that each upload generates its own boundary in doPostFile and passes it to the connection and the writers, so concurrent uploads keep the boundary their header announces. openPostFileConnection's Javadoc currently says it "generates a fresh boundary and stores it". It will say that it names the given boundary in the header and that the caller must write the body with the same value. The field's own comment disappears along with the field.

For a single upload on one thread the output is byte for byte what it is now. Take an upload with one field {name: "a"} and one file photo.jpg, where the generated boundary is "===BoundaryQ1w2E3r4T5y6". Both before and after, the header reads multipart/form-data; boundary====BoundaryQ1w2E3r4T5y6. The body starts with "--===BoundaryQ1w2E3r4T5y6", CRLF, the field part, the same delimiter, the file part with Content-Type image/jpeg, and ends with CRLF "--===BoundaryQ1w2E3r4T5y6--" CRLF. Under the interleaving described earlier, upload A now writes X in both its header and its body, because it never reads anything B can change. B does the same with Y.

Edge cases are unchanged in spirit. With a null or empty paramsMap, addFormFields still returns before writing anything. With a file map that post routes here, addFileParts writes one part per entry. The closing delimiter is always written, so a multipart body with no fields still ends correctly. If openPostFileConnection or getOutputStream throws, the local boundary simply goes out of scope. The finally block still disconnects and closes the stream as before, and no static state is left half-updated for the next upload.

A test should pin this down directly. One test can run a local HTTP server that parses the boundary from each request's Content-Type and checks that every delimiter in the body matches it. It then fires many concurrent post calls with file maps from several threads and asserts that every request parses into the expected parts. A second test can capture the bytes of a single-threaded upload and compare them with the format above. That shows the same header, parts and closing delimiter as before for a fixed boundary, confirming that only the source of the boundary has changed.

@@ -3,9 +3,11 @@
  * the simple post overloads go through getText, which builds the connection in getConnection and
  * reads it in getResponseText. The map-based post sends a multipart/form-data upload through
  * doPostFile when any files are given; otherwise it URL-encodes the params into a form body.
- * Multipart uploads share the static multipartBoundary, which openPostFileConnection sets.
- * addFormFields, addFileParts and doPostFile then write that boundary, so they must run after
- * openPostFileConnection within the same upload.
+ * Each multipart upload generates its own boundary in doPostFile and passes it explicitly to
+ * openPostFileConnection, which names it in the Content-Type header, and to addFormFields,
+ * addFileParts and writeClosingDelimiter, which write it into the body. No boundary is kept in
+ * static state, so uploads that run at the same time on different threads each keep the
+ * boundary their own header announces.
  */
 package com.zt.client.utils;
 
@@ -38,11 +40,6 @@
 			.toCharArray();
 	private final static String LINE_FEED = "\r\n";
 	private final static String CHARSET_ENCODING = "UTF-8";
-	/**
-	 * Overwritten by each call to openPostFileConnection; it holds the boundary of the most recent
-	 * upload.
-	 */
-	private static String multipartBoundary;
 
 	public static String get(String url) throws Exception {
 		return getText(url, "GET", null, null);
@@ -202,11 +199,12 @@
 	}
 
 	/**
-	 * Generates a fresh boundary and stores it before the Content-Type header that names it.
-	 * Caching is off for uploads.
-	 */
-	private static HttpURLConnection openPostFileConnection(String url)
-			throws IOException {
+	 * Names the given boundary in the Content-Type header. The caller generates the boundary once
+	 * per upload and must write the body with the same value, since the connection keeps no copy
+	 * of it for the writers. Caching is off for uploads.
+	 */
+	private static HttpURLConnection openPostFileConnection(String url,
+			String boundary) throws IOException {
 		URL theUrl = new URL(url);
 
 		HttpURLConnection connection = (HttpURLConnection) theUrl
@@ -219,11 +217,10 @@
 
 		connection.setRequestMethod("POST");
 
-		multipartBoundary = generateMultipartBoundary();
 		connection.setRequestProperty("Connection", "keep-alive");
 
 		connection.setRequestProperty("Content-Type",
-				"multipart/form-data; boundary=" + multipartBoundary);
+				"multipart/form-data; boundary=" + boundary);
 
 		connection.setRequestProperty("User-Agent", "Android Client Agent");
 
@@ -242,19 +239,18 @@
 		HttpURLConnection connection = null;
 		DataOutputStream theDataOutputStream = null;
 		try {
-			connection = openPostFileConnection(url);
+			// The boundary lives only in this call, so another upload on another thread cannot
+			// replace it between the header and the body.
+			String boundary = generateMultipartBoundary();
+			connection = openPostFileConnection(url, boundary);
 			addHeaders(connection, headersMap);
 
 			theDataOutputStream = new DataOutputStream(
 					connection.getOutputStream());
 
-			addFormFields(theDataOutputStream, paramsMap);
-			addFileParts(theDataOutputStream, filesMap);
-
-			theDataOutputStream.writeBytes(LINE_FEED);
-			// The two dashes after the boundary mark the end of the multipart body.
-			theDataOutputStream.writeBytes("--" + multipartBoundary + "--");
-			theDataOutputStream.writeBytes(LINE_FEED);
+			addFormFields(theDataOutputStream, boundary, paramsMap);
+			addFileParts(theDataOutputStream, boundary, filesMap);
+			writeClosingDelimiter(theDataOutputStream, boundary);
 
 			theDataOutputStream.close();
 
@@ -273,7 +269,8 @@
 
 	/**
 	 * nextInt(9) yields 0 to 8, so the random part is 12 to 20 characters long; with 15
-	 * characters, for example, the result is "===Boundary" followed by those 15.
+	 * characters, for example, the result is "===Boundary" followed by those 15. doPostFile calls
+	 * this once per upload and keeps the result in a local, so header and body always agree.
 	 */
 	private static String generateMultipartBoundary() {
 		Random rand = new Random();
@@ -297,17 +294,29 @@
 	}
 
 	/**
-	 * Each field becomes one part: a delimiter line, a Content-Disposition line with the name, a
-	 * blank line, the value and a CRLF. The header lines go through writeBytes, which writes the
-	 * low byte of each char, while the value is encoded as UTF-8.
+	 * Writes a CRLF, then the boundary followed by two dashes, which marks the end of the multipart
+	 * body, and a final CRLF. The boundary must be the one named in the upload's Content-Type.
+	 */
+	private static void writeClosingDelimiter(DataOutputStream oStream,
+			String boundary) throws IOException {
+		oStream.writeBytes(LINE_FEED);
+		oStream.writeBytes("--" + boundary + "--");
+		oStream.writeBytes(LINE_FEED);
+	}
+
+	/**
+	 * Each field becomes one part: a delimiter line built from the given boundary, a
+	 * Content-Disposition line with the name, a blank line, the value and a CRLF. The header lines
+	 * go through writeBytes, which writes the low byte of each char, while the value is encoded as
+	 * UTF-8.
 	 */
 	private static void addFormFields(DataOutputStream oStream,
-			Map<String, String> paramsMap) throws IOException {
+			String boundary, Map<String, String> paramsMap) throws IOException {
 		if ((paramsMap == null) || (paramsMap.isEmpty())) {
 			return;
 		}
 		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-			oStream.writeBytes("--" + multipartBoundary);
+			oStream.writeBytes("--" + boundary);
 			oStream.writeBytes(LINE_FEED);
 			oStream.writeBytes("Content-Disposition: form-data; name=\""
 					+ entry.getKey() + "\"");
@@ -321,13 +330,14 @@
 	}
 
 	/**
-	 * Each file gets its own part, named by its map key, with filename set to the file's name. The
-	 * header is encoded as UTF-8 and Content-Type is guessed from the file-name extension. The
-	 * file content is copied in 4096-byte chunks, and a read failure is caught here, so it never
-	 * reaches the caller; the input stream is closed either way.
+	 * Each file gets its own part, opened by a delimiter line built from the given boundary and
+	 * named by its map key, with filename set to the file's name. The header is encoded as UTF-8
+	 * and Content-Type is guessed from the file-name extension. The file content is copied in
+	 * 4096-byte chunks, and a read failure is caught here, so it never reaches the caller; the
+	 * input stream is closed either way.
 	 */
 	private static void addFileParts(DataOutputStream theDataOutputStream,
-			Map<String, File> fileMap) throws IOException {
+			String boundary, Map<String, File> fileMap) throws IOException {
 		if ((fileMap == null) || (fileMap.isEmpty())) {
 			return;
 		}
@@ -335,7 +345,7 @@
 		for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
 			String fileName = fileEntry.getValue().getName();
 
-			theDataOutputStream.writeBytes("--" + multipartBoundary);
+			theDataOutputStream.writeBytes("--" + boundary);
 			theDataOutputStream.writeBytes(LINE_FEED);
 			theDataOutputStream
 					.write(("Content-Disposition: form-data; name=\""
